On an open detail screen, the like count in the bottom bar moves every time a matching like event arrives, even when the event only repeats the state last counted. Two likes in a row for the same product add two, though one viewer can like it only once. Repeats should leave the count alone, and a real switch between liked and unliked should still move it by one.

The like branch compares the event's product id with the loaded detail and then moves favourSum by one, up when isFavor is true and down otherwise. It never asks whether the event says anything new. With the total at 5, a like shows 6, and a second like shows 7. An unlike after that shows 6, so the bar ends one above where it started although the viewer is back to not liking the product. Unlikes drift the same way: two in a row from 5 show 4 and then 3.

The missing piece is the state last counted, so I keep it beside the two totals as a Boolean named lastFavor. The handler is created once per detail screen and is passed that screen's own product detail, so one remembered value is probably enough and a map keyed by product id would be excess. Null has to mean that nothing has been counted yet. A plain boolean would start at false and swallow a first unlike, which counts today and should go on counting. I record the state only inside the id match, so an event for another product cannot affect what counts as a repeat here.

A repeat skips the arithmetic but still sends the current total to the bottom bar. Today every matching event pushes a number to the bar, and I want to keep that rather than leave the branch early. It also lets both directions share one setFavorNum call. The present unlike path has its own call followed by a break when the total reaches zero. Math.max(0, favourSum - 1) gives the same result for every total, because anything at or below zero after the subtraction is already set to zero. I apply that floor only on the unlike side, where it sits now, so the like side keeps its plain addition.

With the new lines, like, like, unlike from 5 shows 6, 6, 5 instead of 6, 7, 6. Unlike, unlike from 1 shows 0 both times, as it does now, and a like after that shows 1 in either version. One limit remains: the first matching event always counts, since there is no earlier event to compare it with. If the product was already liked when the screen opened and the first event is another like, the total still goes up by one, exactly as today. The comment over the arithmetic currently describes repeated likes adding up, so it has to be rewritten along with the behaviour.

A test should pin down the sequence like, like, unlike from 5, and check that the bar receives a number on all three events. It should also cover a first unlike, which must count, the floor at zero followed by a like, and a like for another product id arriving between two matching events without disturbing the remembered state.

@@ -48,6 +48,12 @@
     //同步分享总数
     public long shareSum = -10;
 
+    /**
+     * Liked state of the last like event counted into favourSum, or null while none has been
+     * counted; an event that repeats it leaves the total as it is.
+     */
+    private Boolean lastFavor;
+
     public DetailSyncHandler(DetailActivityView detailActivity) {
 
         this.detailActivity = detailActivity;
@@ -123,22 +129,20 @@
                     //正在同步的
                     String syncFavorId = favorBean.getProductId();
                     if (!TextUtils.isEmpty(productDetailResId) && productDetailResId.equals(syncFavorId)) {
-                        // Each matching event moves the total by one without looking at the
-                        // previous liked state: from a server total of 5, a like shows 6 and an
-                        // unlike then shows 5, while two likes in a row show 7.
-                        if (isFavor) {
-                            favourSum += 1;
-                        } else {
-                            favourSum -= 1;
-                            // Unfavoring from 1 shows 0; a count below zero is held at zero,
-                            // and break leaves the switch so setFavorNum runs only
-                            // once.
-                            if (favourSum <= 0) {
-                                favourSum = 0;
-                                this.detailActivity.getAdapter().getBottomBarLayout().setFavorNum((int) favourSum);
-                                break;
+                        // The total moves by one only when the liked state differs from the one
+                        // last counted: from a server total of 5, two likes in a row show 6 both
+                        // times and an unlike then shows 5. The first matching event always
+                        // counts.
+                        if (lastFavor == null || lastFavor != isFavor) {
+                            lastFavor = isFavor;
+                            if (isFavor) {
+                                favourSum += 1;
+                            } else {
+                                // Unfavoring from 1 shows 0; a count below zero is held at zero.
+                                favourSum = Math.max(0, favourSum - 1);
                             }
                         }
+                        // A repeat still sends the unchanged total to the bottom bar.
                         this.detailActivity.getAdapter().getBottomBarLayout().setFavorNum((int) favourSum);
                     }
                 }
